The bracket test taps a game row with a made-up row id instead of the one the list would report, so a wrong id from the bracket's list would go unnoticed. It also only ever moves forward to the second round. Make the tap match a real one, and cover returning to the first round: both games must be listed again and the tapped game must still open its own box score.

The bracket test calls performItemClick with position 1 and a literal id of 1, and its comment says this is what a tap on that row would do. That is only true if the adapter reports 1 as the id of that row. When a user taps a row, ListView passes on whatever the adapter's getItemId returns for the position. The literal bypasses that method, so the test imitates a tap with a value it chose itself and says nothing about the one the bracket supplies.

Suppose getItemId(1) returned 0 and the click listener looked the game up by id. With the present lines the listener still receives 1, starts the box score for G310, and the test passes, while a real tap would open the wrong game. Taking the id from list.getAdapter().getItemId(1) hands the listener 0 in that case, and the check on the game id extra fails as it should. If the adapter simply returns the position, which is probably what it does, the listener receives 1 either way and the outcome is the same.

The second gap is at the end of the test. It clicks the tab at index 1, sees the count drop to one, and stops. A bracket that filtered its games destructively, or ignored a click on the first tab, would satisfy that. Clicking the tab at index 0 afterwards and expecting a count of two catches both: a list stuck on the second round gives 1 where 2 is wanted. The count alone is still not enough, because rows could come back in another order or the listener could hold stale games, so I want the same row tapped again and G310 expected again.

That makes two identical taps, so the tap and its assertions belong in one private helper that takes the position and the expected game id. Repeating the statements inline would leave two places where the id could drift from the position again. The helper keeps building the row view from the adapter, because the listener may read something from the view it is given, and it keeps both existing checks, on the activity class and on EXTRA_GAMETRACKER_GAME_ID. Each call consumes one started activity from the shadow, so the second call cannot be satisfied by the intent of the first.

I considered tapping the single game of the second round as well, but the header comment names only G310, and I would have to check the server fixtures before expecting a particular id there. The return to the first round needs no new data. The tab switch is already asserted without a wait in the forward direction, so I treat the way back alike; that both directions are synchronous is an inference. The header comment describes what switching rounds must do, so it has to mention the way back too.

@@ -3,7 +3,8 @@
  * row tapped in the bracket. The link must resolve to the college box score activity, whose pager
  * has two tabs; the second is an injuries list with one row. The bracket must list two games under
  * two round tabs, and a tapped row must start the box score for G310. Switching rounds must leave
- * one game in the list. Waits poll until adapters and lists have loaded from the local server.
+ * one game in the list; switching back must list both games again, with the same row still opening
+ * G310. Waits poll until adapters and lists have loaded from the local server.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
 
@@ -81,17 +82,29 @@
         LinearLayout tabs = activity.findViewById(R.id.bracket_selector_button_frame);
         assertEquals(2, tabs.getChildCount());
 
-        // The row view is built straight from the adapter, and performItemClick runs the list's
-        // click listener for position 1 with id 1, as a tap on that row would.
-        View row = list.getAdapter().getView(1, null, list);
-        list.performItemClick(row, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BoxScoreActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("G310", started.getStringExtra(BoxScoreActivity.EXTRA_GAMETRACKER_GAME_ID));
+        assertRowOpensBoxScore(activity, list, 1, "G310");
 
         // The second round tab changes what the same adapter holds, so its count drops from two
         // games to one.
         tabs.getChildAt(1).performClick();
         assertEquals(1, list.getAdapter().getCount());
+
+        // Going back to the first round must bring both games back, and the row must open its own
+        // game again rather than one left over from the second round.
+        tabs.getChildAt(0).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertRowOpensBoxScore(activity, list, 1, "G310");
+    }
+
+    /** Taps the bracket row at the position and checks that it starts the box score of the game. */
+    private static void assertRowOpensBoxScore(BracketActivity activity, ListView list, int position,
+            String gameId) {
+        // The row view is built straight from the adapter, and performItemClick runs the list's
+        // click listener with the id the adapter gives that row, as a tap on it would.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoxScoreActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(gameId, started.getStringExtra(BoxScoreActivity.EXTRA_GAMETRACKER_GAME_ID));
     }
 }
